Today the native layer only hears about new display capabilities when a caller runs changeDisplayCaps with an audio type and a display type. The HDCP level, HDR support or screen size can change while those two values stay the same, for example once an HDMI link settles. A caller then has to pass both values again, and doing so also resets the DEFAULT audio caps. I want a public refreshDisplayCaps() that re-checks the display and keeps the last display type, audio type and current audio caps. It should tell the native layer only when the result actually differs, and report whether it sent anything.

changeDisplayCaps does all the work in one pass. It creates a new Native.DisplayCaps, stores displayType and ORs in audioType whole, and overwrites mDefaultAudioCap with audioType. It then reads the screen size through getDisplaySizeFromSystemProperties and calls updateHdcpSupport. That fills hdcpVersion, ORs in the HDR bits and already calls Native.displayCapsChanged once. Finally it hands the record to updateDisplayCaps, which clears bits 0xe0, adds the selected output's audio bits, forces 0x40 and 0x20 where they are implied, sends the record a second time and keeps it as mLastDisplayCaps.

The only ways to resend after that are setSelectedAudio and setAudioCaps. Both rework mLastDisplayCaps in place and only touch the audio bits. They never look at the display again. So an HDCP level, HDR type list or display size that changes later reaches the native layer only if a caller runs changeDisplayCaps again. That caller has to know both arguments. The broadcast receiver calls changeDisplayCaps(caps, externalId) and also changeDisplayCaps(0, 0), so the arguments come from whatever event triggered it. Rerunning it also resets mDefaultAudioCap to the passed audio type. That would undo a value set in the meantime through setAudioCaps(DEFAULT, caps), which the Amazon receiver does.

So the feature is a public refreshDisplayCaps(). It rebuilds the record from the current display state, reusing the display type of mLastDisplayCaps and the audioType of the last changeDisplayCaps call. To support that I need one new field, mLastAudioType, set alongside mDefaultAudioCap in changeDisplayCaps. I can't recover the audio type from mLastDisplayCaps.flags. audioType is ORed in whole, so its bits outside 0xe0 can overlap the HDR bits 1, 2 and 4. With audioType 0x41 the bit 0x01 looks exactly like HDR10. Keeping the raw value avoids guessing.

The record building moves into a private buildDisplayCaps(audioType, displayType, sendEarly). It holds exactly what changeDisplayCaps did before the final updateDisplayCaps call: new record, displayType, flags |= audioType, the existing sdkVersion local, width and height, then updateHdcpSupport. changeDisplayCaps keeps its log line, sets mDefaultAudioCap and mLastAudioType, calls buildDisplayCaps with sendEarly true and then updateDisplayCaps. From the outside that is the same sequence as today, including both native calls.

The refresh should not send twice, and it should not send at all when nothing changed. That means the early send inside updateHdcpSupport must be optional. It gets a boolean notify parameter and calls Native.displayCapsChanged only when notify is set. changeDisplayCaps passes true, so its behaviour stays the same. The comment above the HDR OR says the lack of clearing is safe because changeDisplayCaps always passes a new record. That now holds because buildDisplayCaps always creates one, so the comment should name buildDisplayCaps.

To compare before sending, the refresh needs the final flags, audio bits included. So I split updateDisplayCaps in two. A new private mergeAudioCaps holds the clear, the add and the two forcing rules. updateDisplayCaps becomes the null check, mergeAudioCaps, the send and the store. The merge is idempotent: it clears 0xe0 first and derives the forced bits from what it just added, so running it twice gives the same flags. That keeps the structure simple. updateDisplayCaps's own doc still describes what it does, and the worked example there (0x13 with BT caps 0x80 becoming 0xf3) still holds.

I considered having refreshDisplayCaps just call changeDisplayCaps(mLastAudioType, last.displayType). That reintroduces the DEFAULT reset and the double send, and it always sends. Those are the three things the request wants avoided. A separate public method is also clearer for callers than a magic argument combination.

The comparison is a small static helper over the fields this class fills in: displayType, flags, displayWidth, displayHeight and hdcpVersion. Native.DisplayCaps may have other fields. This class never sets them, so they stay at their defaults in both records and cannot differ. Comparing against mLastDisplayCaps is correct even after audio changes. setSelectedAudio and setAudioCaps rework that same object in place, so its audio bits already reflect the current selection and caps. The new record gets the same audio bits from mergeAudioCaps.

Edge cases start with the call before any changeDisplayCaps. mLastDisplayCaps is null then, there is no display type to reuse, and the refresh logs and returns false. This mirrors how updateDisplayCaps ignores a null record.

The subclass is the second case. It keeps its own sLastDisplayCaps and overrides changeDisplayCaps. It probably never fills the base mLastDisplayCaps, so a refresh on that instance would most likely return false. That is still to be checked, but it is harmless and needs no change here.

When a refresh does send, it stores the new record as mLastDisplayCaps, so later audio changes rework the fresh one. The refresh never touches mDefaultAudioCap, mBtAudioCap or mSelectedAudio. When it sends, it logs old and new flags, size and HDCP version, because a resend without a visible reason is hard to follow.

Here is an example under the present lines. changeDisplayCaps(0x40, 1) runs with DEFAULT selected, the display reports only HDR10 and the HDCP level is 3. Flags start at 0x40, gain 0x01, and hdcpVersion is 20. The merge clears to 0x01, adds 0x40 and forces 0x20, giving 0x61. If the level later becomes 5, nothing tells the native layer until another broadcast arrives.

Under the new lines, refreshDisplayCaps() rebuilds the record from audioType 0x40 and display type 1. It ends with flags 0x61 and hdcpVersion 22, sees the difference and sends once. It returns true. If the level had stayed at 3, every compared field would match, nothing would be sent and it would return false. Suppose setAudioCaps(DEFAULT, 0x20) had run before the refresh. The stored record would already hold 0x21, and the rebuilt one would also clear to 0x01 and add 0x20. The records match, and mDefaultAudioCap stays 0x20 instead of snapping back to 0x40.

The class comment at the top describes how the last record is kept and resent, so it gains a sentence about the refresh. The updateHdcpSupport doc gains a sentence about notify. No public name changes. changeDisplayCaps, setAudioCaps, setSelectedAudio and getAudioCaps keep their signatures and results. The new method is additive, so every existing call still compiles and behaves as before.

A test should pin down four refresh behaviours. Before any changeDisplayCaps it returns false and makes no native call. With an unchanged HDCP level, HDR list and size it returns false and makes no native call. After a changed HDCP level it makes exactly one native call, with hdcpVersion updated and the audio bits of the selected output merged and forced. It leaves getAudioCaps(DEFAULT) as set by setAudioCaps. The test should also check that changeDisplayCaps still makes two native calls with the same final flags as before.

@@ -4,8 +4,9 @@
  * modes, an HDCP version and HDR flags. updateDisplayCaps then merges in the audio bits of
  * whichever output is selected and calls Native.displayCapsChanged. The last record sent is kept,
  * so setSelectedAudio and setAudioCaps can resend it with new audio bits without querying the
- * display again. Audio capabilities use bits 0x20, 0x40 and 0x80 of flags and are kept per output
- * type in two fields; HDR support uses bits 1, 2 and 4.
+ * display again, and refreshDisplayCaps can query the display again with the last display type
+ * and audio type, sending only when the result differs. Audio capabilities use bits 0x20, 0x40
+ * and 0x80 of flags and are kept per output type in two fields; HDR support uses bits 1, 2 and 4.
  */
 package com.apple.atve.device;
 
@@ -50,6 +51,11 @@
      * audio updates modify this same object in place.
      */
     private Native.DisplayCaps mLastDisplayCaps;
+    /**
+     * audioType of the last changeDisplayCaps call, kept whole so refreshDisplayCaps rebuilds the
+     * record with the same bits outside 0xe0.
+     */
+    private int mLastAudioType = 0;
 
     public DisplayCapabilities(Context context, LunaDeviceProperties deviceProperties) {
         mContext = context;
@@ -114,6 +120,19 @@
             return;
         }
 
+        mergeAudioCaps(caps);
+
+        Native.displayCapsChanged(caps);
+        // Stored after the send so that setSelectedAudio and setAudioCaps rework this record
+        // later.
+        mLastDisplayCaps = caps;
+    }
+
+    /**
+     * Clears bits 0xe0 of flags, adds the selected output's audio bits and forces the codec bits
+     * they imply, without sending. Running it twice on a record gives the same flags.
+     */
+    private void mergeAudioCaps(Native.DisplayCaps caps) {
         // Remove audio capabilities, then add selected
         caps.flags &= ~0xe0;
         caps.flags |= getAudioCaps(mSelectedAudio);
@@ -129,11 +148,6 @@
             Log.d(TAG, "EAC-3 - force AC3 support");
             caps.flags |= 0x20;
         }
-
-        Native.displayCapsChanged(caps);
-        // Stored after the send so that setSelectedAudio and setAudioCaps rework this record
-        // later.
-        mLastDisplayCaps = caps;
     }
 
     /**
@@ -144,24 +158,78 @@
      */
     public void changeDisplayCaps(int audioType, int displayType) {
         Log.d(TAG, String.format("changeDisplayCaps with audioType: %d and displayType: %d", audioType, displayType));
-        // A fresh record on each call, so no earlier flags carry over.
+        mDefaultAudioCap = audioType;
+        mLastAudioType = audioType;
+        // Already passes the record to the native layer once, before the audio bits are merged
+        // below.
+        Native.DisplayCaps caps = buildDisplayCaps(audioType, displayType, true);
+
+        updateDisplayCaps(caps);
+    }
+
+    /**
+     * Queries the display size, HDCP level and HDR types again and rebuilds the record with the
+     * display type and audioType of the last changeDisplayCaps call and the audio bits of the
+     * selected output. The record is sent, once, only if it differs from the last one sent; the
+     * DEFAULT caps are left as they are. Returns false, sending nothing, before the first
+     * changeDisplayCaps call or when nothing changed.
+     */
+    public boolean refreshDisplayCaps() {
+        Native.DisplayCaps last = mLastDisplayCaps;
+        if (last == null) {
+            Log.d(TAG, "refreshDisplayCaps before any changeDisplayCaps, nothing to refresh");
+            return false;
+        }
+
+        Native.DisplayCaps caps = buildDisplayCaps(mLastAudioType, last.displayType, false);
+        mergeAudioCaps(caps);
+
+        if (isSameDisplayCaps(last, caps)) {
+            Log.d(TAG, "refreshDisplayCaps: display capabilities unchanged");
+            return false;
+        }
+
+        Log.d(TAG, String.format("refreshDisplayCaps: flags 0x%x -> 0x%x, size %dx%d -> %dx%d, HDCP %d -> %d",
+                last.flags, caps.flags, last.displayWidth, last.displayHeight,
+                caps.displayWidth, caps.displayHeight, last.hdcpVersion, caps.hdcpVersion));
+        Native.displayCapsChanged(caps);
+        mLastDisplayCaps = caps;
+        return true;
+    }
+
+    /**
+     * Builds a fresh record, so no earlier flags carry over: audioType is ORed into flags whole,
+     * then the screen size, HDCP version and HDR bits are filled in. The audio bits are not merged
+     * here.
+     */
+    private Native.DisplayCaps buildDisplayCaps(int audioType, int displayType, boolean sendEarly) {
         Native.DisplayCaps caps = new Native.DisplayCaps();
 
         caps.displayType = displayType;
 
         caps.flags |= audioType;
-        mDefaultAudioCap = audioType;
 
         int sdkVersion = Build.VERSION.SDK_INT;
 
         Size displaySize = getDisplaySizeFromSystemProperties(mContext);
         caps.displayWidth = displaySize.getWidth();
         caps.displayHeight = displaySize.getHeight();
-        // Runs after width and height are set because it logs them, and it already passes the
-        // record to the native layer once, before the audio bits are merged below.
-        updateHdcpSupport(caps);
-
-        updateDisplayCaps(caps);
+        // Runs after width and height are set because it logs them; with sendEarly it also passes
+        // the record to the native layer before the audio bits are merged.
+        updateHdcpSupport(caps, sendEarly);
+
+        return caps;
+    }
+
+    /**
+     * Compares the fields this class fills in.
+     */
+    private static boolean isSameDisplayCaps(Native.DisplayCaps a, Native.DisplayCaps b) {
+        return a.displayType == b.displayType
+                && a.flags == b.flags
+                && a.displayWidth == b.displayWidth
+                && a.displayHeight == b.displayHeight
+                && a.hdcpVersion == b.hdcpVersion;
     }
 
     /**
@@ -232,9 +300,10 @@
     /**
      * Maps the HDCP level, whose values 2 to 6 match MediaDrm's HDCP_V1 to HDCP_V2_3, to the
      * version times ten; for example, level 5 gives 22 and level 2 gives 10. Any other level,
-     * including unknown, none or no digital output, gives 0.
-     */
-    private void updateHdcpSupport(Native.DisplayCaps caps) {
+     * including unknown, none or no digital output, gives 0. With notify, the record is also
+     * passed to the native layer once the HDR bits are in.
+     */
+    private void updateHdcpSupport(Native.DisplayCaps caps, boolean notify) {
             int hdcpLevel = DeviceUtils.getHdcpLevel();
             Log.d(TAG, String.format("getConnectedHdcpLevel() = %d", hdcpLevel));
             switch(hdcpLevel) {
@@ -261,11 +330,13 @@
             Log.d(TAG, String.format("DisplaySize (wxh) '%dx%d' HDCP version '%d'",
                     caps.displayWidth, caps.displayHeight, caps.hdcpVersion));
 
-            // HDR bits are ORed in without clearing first, which works because changeDisplayCaps
+            // HDR bits are ORed in without clearing first, which works because buildDisplayCaps
             // always passes a new record.
             caps.flags |= getHdrSupportFlags();
 
-            Native.displayCapsChanged(caps);
+            if (notify) {
+                Native.displayCapsChanged(caps);
+            }
     }
 
     /**
